A tech list response says which stores each tech joins, but only row by row. A screen that wants a store picker, or the techs of one store, has to walk two nested lists itself, cope with either being null, and remove repeated stores. The response should answer these questions directly: which distinct stores appear, which techs join a given store, how the techs fall by store, and which techs join no store. Results should follow the response order and never alter the rows. Everything the bean returns today must stay the same.

The bean holds a list of tech rows in ActionCode, and each row holds its own list of StoreBean entries in LstJoinStore. The header comment says that methods only get and set fields, with no checks or copying. So the link between techs and stores is present in the data, but it can only be read in one direction: from a tech to its stores. Any question that starts from a store has to be worked out by whoever holds the bean.

That work is easy to get slightly wrong. The field comments say that ActionCode is null until set and that a row may have no store list at all rather than an empty one. A plain nested loop therefore throws a NullPointerException at the first tech without a store list, and that is a normal state for a row. The loop also meets the same store once for every tech that joins it, so the caller needs a further step to make the stores distinct.

Take three rows as an example. T1 joins S1 named North and S2 named South. T2 has a null LstJoinStore. T3 lists S2 twice, with the name South Gate. Under the present lines, a caller collecting stores with a nested loop adds S1 and S2 from T1 and then fails on T2. If that caller guards against the null, it ends up with four entries for two stores, and a picker built from them shows S2 three times.

With the new methods the same rows give clean answers. listJoinStores returns S1 and S2, with S2 called South because that name is met first. groupTechsByStore maps S1 to T1 and S2 to T1 and T3, and T3 stands there once although it lists the store twice. listTechsInStore for S2 returns T1 and T3, and listTechsWithoutStore returns T2 alone.

I put this on the bean because it needs nothing beyond the rows. The response type is also shared: LocalCraftsBean has a setter that takes a TechListBean, and NewSearchBeanV2 keeps one in a private field. Code working from either parent can then ask the same questions and get the same rules for repeats and missing lists, where separate helpers could drift apart.

StoreNo is the identity of a store and StoreName is only its label. Comparing both would split S2 into two stores in the example merely because two rows spell its name differently. Comparing StoreBean objects would be worse, since the class defines no equality and each row probably carries its own instances. Keeping the first name met is a simple rule that does not depend on anything outside the response.

A store entry without a number cannot be selected or grouped, so I treat a null or empty StoreNo as no store at all. The check sits on StoreBean in hasStoreNo, beside the field it reads. A tech whose only entries lack numbers then counts as joining no store. That matters for completeness: every non-null row appears either under at least one store or among the techs without one, and nobody silently drops out of a grouped screen.

One private method on the row, joinStoresByNo, does the reading of LstJoinStore. It skips null entries, drops stores without a number and keeps the first entry per StoreNo. joinsStore, the distinct list, the grouping and the search for techs without a store all go through it, so they cannot disagree about what joining a store means. A second private method on the outer class, techRows, does the same job for ActionCode by leaving out null rows.

Order deserves care, because the server has probably already ranked the techs. I use LinkedHashMap so that stores come out in the order in which they are first met, and techs within a store keep the order of the response. A HashMap would give an arbitrary store order that could change with the numbers. The distinct list and the group keys are built by the same walk, so a picker and a sectioned list line up.

Asking for a null store number deserves a definite answer too. No null key ever enters the map, so joinsStore returns false for null and listTechsInStore gives an empty list. I considered letting null mean every tech, as an all stores choice might want, but that would hide a caller's mistake behind a full list. Such a screen can simply use the list it already has.

The results are new lists and maps on each call, so sorting or trimming one of them does not disturb ActionCode. The rows and StoreBean objects inside them are still the bean's own, though, and StoreBean has public fields that can be reassigned. Copying them deeply would break the identity that a screen may use to track a selected tech, so I share them and say so in the comment. Keeping computed results in the bean is also unattractive, since the lists can change after they are set and a stored answer would go stale.

The bean is probably filled from JSON by a library that maps names to fields or accessors. For that reason I add no fields, and I avoid method names starting with get or is, which some mappers would treat as extra properties when writing the object out. The existing getters and setters keep their behaviour, including returning null when nothing has been set. The wire format therefore has no reason to change.

The comments need attention as well. The header statement that methods only get and set fields becomes false, so it has to speak of getters and setters and describe the store methods separately. The notes on ActionCode and LstJoinStore stay true for direct reads, but they should add that the store methods take a null list as empty. Otherwise a reader would wrap the new calls in needless checks.

Tests should pin the three-row example: the order and names of the distinct stores, T3 appearing once under S2, and T2 alone without a store. Others should cover a fresh bean, where every list and the map are empty while getActionCode still gives null, and a row whose only store has an empty number. A last one should clear a returned list and confirm that ActionCode keeps its rows.

@@ -2,12 +2,16 @@
  * Holds a tech list response in which ActionCode, beside OperateIp, ErrCode and ErrMsg, is a list
  * of ActionCodeBean rows rather than a single object. Each row carries a tech's strings, two int
  * counters and a list of StoreBean entries. StoreBean is a small holder with public fields set
- * through a two-argument constructor. Methods only get and set fields, with no checks or copying,
- * so unset lists read null and unset counters read 0.
+ * through a two-argument constructor. Getters and setters do no checks or copying, so unset lists
+ * read null and unset counters read 0. The store methods answer questions that start from a store:
+ * they skip null lists and entries, change no row and return new lists and maps.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechListBean {
 
@@ -16,7 +20,8 @@
     private String ErrMsg;
     /**
      * Null until set, and getActionCode returns this same list. Callers must null-check before
-     * iterating, and any change they make to the list is visible through the bean.
+     * iterating, and any change they make to the list is visible through the bean. The store
+     * methods below take a null list as an empty one.
      */
     private List<ActionCodeBean> ActionCode;
 
@@ -50,6 +55,77 @@
 
     public void setActionCode(List<ActionCodeBean> ActionCode) {
         this.ActionCode = ActionCode;
+    }
+
+    /**
+     * Every store joined by at least one tech, once per StoreNo and in the order first met. If
+     * rows name a store differently, the first name met is kept. The list is new on each call,
+     * but the StoreBean objects in it are those of the rows.
+     */
+    public List<StoreBean> listJoinStores() {
+        Map<String, StoreBean> stores = new LinkedHashMap<>();
+        for (ActionCodeBean tech : techRows()) {
+            for (StoreBean store : tech.joinStoresByNo().values()) {
+                if (!stores.containsKey(store.StoreNo)) {
+                    stores.put(store.StoreNo, store);
+                }
+            }
+        }
+        return new ArrayList<>(stores.values());
+    }
+
+    /**
+     * The techs of each store, keyed by StoreNo in the order of listJoinStores. A tech stands
+     * under every store it joins; techs without a store are found by listTechsWithoutStore.
+     */
+    public Map<String, List<ActionCodeBean>> groupTechsByStore() {
+        Map<String, List<ActionCodeBean>> groups = new LinkedHashMap<>();
+        for (ActionCodeBean tech : techRows()) {
+            for (String storeNo : tech.joinStoresByNo().keySet()) {
+                List<ActionCodeBean> group = groups.get(storeNo);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(storeNo, group);
+                }
+                group.add(tech);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The techs that join the given store, in response order. Empty for an unknown or null number.
+     */
+    public List<ActionCodeBean> listTechsInStore(String storeNo) {
+        List<ActionCodeBean> techs = new ArrayList<>();
+        for (ActionCodeBean tech : techRows()) {
+            if (tech.joinsStore(storeNo)) {
+                techs.add(tech);
+            }
+        }
+        return techs;
+    }
+
+    public List<ActionCodeBean> listTechsWithoutStore() {
+        List<ActionCodeBean> techs = new ArrayList<>();
+        for (ActionCodeBean tech : techRows()) {
+            if (tech.joinStoresByNo().isEmpty()) {
+                techs.add(tech);
+            }
+        }
+        return techs;
+    }
+
+    private List<ActionCodeBean> techRows() {
+        List<ActionCodeBean> rows = new ArrayList<>();
+        if (ActionCode != null) {
+            for (ActionCodeBean tech : ActionCode) {
+                if (tech != null) {
+                    rows.add(tech);
+                }
+            }
+        }
+        return rows;
     }
 
     public static class ActionCodeBean {
@@ -71,6 +147,7 @@
         private String TechFileName;
         /**
          * Null until set, so an entry may have no store list at all rather than an empty one.
+         * The store methods treat both the same: the tech joins no store.
          */
         private List<StoreBean> LstJoinStore;
 
@@ -184,6 +261,26 @@
             this.LstJoinStore = LstJoinStore;
         }
 
+        public boolean joinsStore(String storeNo) {
+            return joinStoresByNo().containsKey(storeNo);
+        }
+
+        /**
+         * The one place that reads LstJoinStore for the store methods. Entries without a StoreNo
+         * are left out, and of entries that share one the first is kept.
+         */
+        private Map<String, StoreBean> joinStoresByNo() {
+            Map<String, StoreBean> stores = new LinkedHashMap<>();
+            if (LstJoinStore != null) {
+                for (StoreBean store : LstJoinStore) {
+                    if (store != null && store.hasStoreNo() && !stores.containsKey(store.StoreNo)) {
+                        stores.put(store.StoreNo, store);
+                    }
+                }
+            }
+            return stores;
+        }
+
     }
 
     /**
@@ -200,5 +297,12 @@
 
         public String StoreNo;
         public String StoreName;
+
+        /**
+         * False for a null or empty StoreNo; such a store cannot be told apart from others.
+         */
+        public boolean hasStoreNo() {
+            return StoreNo != null && !StoreNo.isEmpty();
+        }
     }
 }
